Callers that hold several census taker ids have to call the single-id lookup in a loop and collect the hits themselves. The DAO should accept a set of ids and return the matching census takers in request order, leaving out ids that match no row.

Today the DAO has one way to load a census taker by key: findById takes a single String id and hands it to utilJdbc.findById together with the table name and a new MapperResultFind. Every other overload loads by example or loads everything. A caller that holds a handful of ids, for instance from a form or a link to another table, has to write the same loop each time. It calls findById per id, skips the misses and copies the hits into a CensusTaker array. That loop belongs in the DAO next to the single lookup.

I want to add a findById overload that takes a String[] and returns CensusTaker[]. The code already suggests another approach: use find with a MapperQueryArg[] that expresses an IN filter. But this class never builds a MapperQueryArg itself, so I would be relying on a constructor and semantics I have not checked. Reusing the existing single findById keeps the table name and mapper in one place and works the same way for subclasses such as CustomCensusTakerDao. The cost is one query per id. That is acceptable for the small id sets this is meant for.

The single lookup probably returns null when no row matches, so the new method drops null results instead of leaving holes. The result keeps the order of the request. Duplicate ids give duplicate entries, and an empty array gives an empty result. A null entry in the array is passed through to the single lookup unchanged. The overload takes String[], so existing calls with a single String still resolve to the old method. The class comment still holds, because the new overload ends in findById like the others. The only other change is the ArrayList and List imports.

As an example, with ids {"a", "b"} where only "a" exists, a caller today makes two calls, gets a CensusTaker and a null, and has to filter them. Afterwards findById(cw, new String[]{"a", "b"}) returns an array of length 1 holding the "a" row. A test should pin down missing ids being skipped, order being kept and an empty input giving an empty array.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -36,6 +38,18 @@
     public CensusTaker findById(ConnectionWrapper connectionWrapper, String id) {
         CensusTaker r = (CensusTaker)utilJdbc.findById(connectionWrapper, "ixnetec.census_taker", id, new MapperResultFind());
         return r;
+    }
+
+    public CensusTaker[] findById(ConnectionWrapper connectionWrapper, String[] idList) {
+        // Results keep the order of idList; ids that match no row are left out.
+        List<CensusTaker> found = new ArrayList<CensusTaker>();
+        for(int i=0; i<idList.length; i++) {
+            CensusTaker r = findById(connectionWrapper, idList[i]);
+            if(r != null) {
+                found.add(r);
+            }
+        }
+        return found.toArray(new CensusTaker[found.size()]);
     }
 
     public CensusTaker[] find(ConnectionWrapper connectionWrapper) {
